The oscilloscope's fading trail is counted in display frames rather than in time. On a 120 Hz panel the afterglow covers half the time it does at 60 Hz. When sound stops, the newest waveform stays at full brightness while the older ones vanish, then disappears abruptly. The trail should last the same time at any refresh rate, and when the audio goes quiet the waveform should dim away smoothly in both oscilloscope looks. At a steady 60 Hz with audio playing, the picture should look as it does now, and faster displays should not pile up many more traces.

The frame loop already works out dt, the real time since the last frame, and hands it to spectrum.update and spectrum.fall. The oscilloscope trail is the exception. It appends one slice per frame, trims to four entries, and on a silent frame drops one from the front. Nothing in that path looks at dt, so how long a trace survives depends entirely on how often the display asks for a frame.

With audio playing at 60 Hz, the four traces are 0, 16.7, 33.3 and 50 ms old. At 120 Hz the same four are 0, 8.3, 16.7 and 25 ms old, so the afterglow covers half the time. The older traces then sit almost on top of the newest in time, which weakens the persistence effect that phosphorScope exists to show.

The silent branch has a second fault. It removes from the front, so the newest trace is the last to go. amberScope draws only the newest, at full AmberC, so after sound stops the waveform stands still at full brightness for three frames and is gone on the fourth. phosphorScope does the same with its glowing newest trace. The comment there promises that the trail empties out rather than freezes, but what the user gets is a short freeze followed by a pop.

Both faults come from the position in the queue standing in for age, so I want each trace to carry its age in seconds. Every frame adds dt to all of them, anything past a fixed lifetime leaves from the front, and the drawing code takes brightness from the age. The queue stays ordered oldest first, so checking the front is enough.

I choose the lifetime and the fade to preserve the 60 Hz picture. A lifetime of 4/60 s with a linear fade gives 0.75, 0.5 and 0.25 at one, two and three frames of age. Multiplying by 0.24 yields 0.18, 0.12 and 0.06, exactly what .06f * (idx + 1) gives a full trail today. The newest has age zero while audio plays, so it keeps full colour, and its glow keeps alpha 0.12. On silence at 60 Hz the newest now goes to 0.75, 0.5 and 0.25 and is gone by about the fourth frame, so the total time matches today's and only the pop disappears.

A lifetime alone would let a 120 Hz panel hold about eight traces, with the overlapping faint ones adding up to a brighter haze and more rectangles to draw. So when the newest trace is less than 12 ms younger than the one before it, a fresh slice takes its place instead of joining the queue. At 60 Hz the spacing is 16.7 ms, so every slice is kept. At 120 Hz every second one is kept, and the older traces are alternately 8.3, 25, 41.7 and 58.3 ms old, then 16.7, 33.3 and 50 ms. That gives alphas of 0.21, 0.15, 0.09 and 0.03 on one frame and the familiar 0.18, 0.12 and 0.06 on the next, each trace dimming steadily as it goes.

I considered scaling the cap of four by the refresh rate, but that needs a rate estimate, misbehaves when frames are dropped, and leaves the silent pop alone. Storing the capture time on each trace is closer, but the drawing routines would then need the current time as well. An accumulated age keeps them down to the trail itself, and it inherits the guard that caps dt at 0.1 s and assumes 1/60 s for a first frame.

Slow frames need a thought. A gap at the 0.1 s cap exceeds the lifetime, so the whole trail expires and the next slice starts afresh, which is right because those traces are stale. At 30 Hz only one older trace normally remains, at alpha 0.12, since the next would already be 66.7 ms old. If a single frame returns no samples during playback, the newest trace dims for that frame and the next slice restores it. I accept that as the honest result of having no data.

The ageing step belongs before the samples are read, so it runs on silent and playing frames alike and a new slice always starts at zero. The silent branch then only has to let the spectrum fall. Rounding may leave a trace a hair under its lifetime for one extra frame, but its alpha is practically zero by then, and I clamp the fade so it never leaves the range from 0 to 1.

A test should drive the loop with a controlled frame clock at 60 and 120 Hz and check that the oldest trace never reaches 4/60 s beyond rounding, and that at 60 Hz the steady alphas are 0.06, 0.12 and 0.18. It should also feed silence after a full trail and check that the newest trace's brightness falls on every frame until the trail is empty, in both looks.

@@ -54,6 +54,18 @@
  * At 44,100 Hz this is 1,764 samples per trace, taken from the tail of the FFT_SIZE buffer.
  */
 private const val SCOPE_SECS = 0.04f // 40 ms of waveform on screen
+/** How long a scope trace stays visible, whatever the display's refresh rate. */
+private const val TRAIL_SECS = 4f / 60f
+/** Traces closer together than this are merged, so fast displays do not pile them up. */
+private const val TRACE_GAP_SECS = 0.012f
+
+/** One waveform slice in the scope trail; the frame loop advances [age], in seconds. */
+private class ScopeTrace(val samples: FloatArray) {
+    var age = 0f
+
+    /** Brightness from 1 for a new trace down to 0 at [TRAIL_SECS]. */
+    val fade: Float get() = (1f - age / TRAIL_SECS).coerceIn(0f, 1f)
+}
 
 // One spectrum, several renders. The analysis (Spectrum) stays shared;
 // the "looks" change only the drawing.
@@ -108,7 +120,7 @@
     // what makes each new frame visible.
     val spectrum = remember { Spectrum(BARS) }
     val fft = remember { FloatArray(FFT_SIZE) }
-    val trail = remember { ArrayDeque<FloatArray>() }
+    val trail = remember { ArrayDeque<ScopeTrace>() }
     var tick by remember { mutableLongStateOf(0L) }
     var rate by remember { mutableIntStateOf(44_100) }
 
@@ -121,6 +133,10 @@
             withFrameNanos { now ->
                 val dt = if (last == 0L) 1f / 60f else ((now - last) / 1e9f).coerceAtMost(.1f)
                 last = now
+                // Traces expire by age, not by frame count. The oldest is first, so checking the
+                // front is enough.
+                trail.forEach { it.age += dt }
+                while (trail.isNotEmpty() && trail.first().age >= TRAIL_SECS) trail.removeFirst()
                 // When not playing, no samples are read and the falling branch runs.
                 val sr = if (playing) AudioTap.latest(fft) else 0
                 if (sr > 0) {
@@ -132,16 +148,20 @@
                         // and 8,000 Hz gives 320, clamped to 64..4,096. The copy is needed because
                         // fft is overwritten on the next frame.
                         val n = (sr * SCOPE_SECS).toInt().coerceIn(64, FFT_SIZE)
-                        trail.addLast(fft.copyOfRange(FFT_SIZE - n, FFT_SIZE))
-                        // Up to four traces are kept, the newest last; phosphorScope fades the
-                        // older ones.
-                        while (trail.size > 4) trail.removeFirst()
+                        val slice = fft.copyOfRange(FFT_SIZE - n, FFT_SIZE)
+                        // The newest trace is last. If it follows the one before it too closely,
+                        // the new slice replaces it: at 120 Hz every second slice is kept, at
+                        // 60 Hz every slice.
+                        val before = trail.getOrNull(trail.size - 2)
+                        if (before != null && before.age - trail.last().age < TRACE_GAP_SECS) {
+                            trail.removeLast()
+                        }
+                        trail.addLast(ScopeTrace(slice))
                     }
                 } else {
-                    spectrum.fall(dt) // graceful: bars/trail empty out rather than freeze
-                    // One trace is dropped per silent frame, so a full trail empties within four
-                    // frames.
-                    if (trail.isNotEmpty()) trail.removeFirst()
+                    // graceful: bars fall rather than freeze, and the trail fades out through the
+                    // ageing above
+                    spectrum.fall(dt)
                 }
                 tick++
             }
@@ -347,14 +367,17 @@
     }
 }
 
-private fun DrawScope.amberScope(trail: ArrayDeque<FloatArray>) {
+private fun DrawScope.amberScope(trail: ArrayDeque<ScopeTrace>) {
     val mid = size.height / 2f
     drawRect(AmberC.copy(alpha = .20f), Offset(0f, mid), Size(size.width, 1f)) // zero line
-    // Only the newest trace is drawn, filling 90% of half the height.
-    trail.lastOrNull()?.let { columns(it, 2f, mid * .9f, AmberC, null) }
-}
-
-private fun DrawScope.phosphorScope(trail: ArrayDeque<FloatArray>) {
+    // Only the newest trace is drawn, filling 90% of half the height. It is at full brightness
+    // while samples arrive and dims once they stop.
+    trail.lastOrNull()?.let {
+        columns(it.samples, 2f, mid * .9f, AmberC.copy(alpha = it.fade), null)
+    }
+}
+
+private fun DrawScope.phosphorScope(trail: ArrayDeque<ScopeTrace>) {
     val w = size.width
     val h = size.height
     val mid = h / 2f
@@ -364,16 +387,18 @@
     for (i in 1 until 10) drawRect(grid, Offset(w * i / 10f, 0f), Size(1f, h))
     for (i in 1 until 8) drawRect(grid, Offset(0f, h * i / 8f), Size(w, 1f))
     drawRect(Phosphor.copy(alpha = .18f), Offset(0f, mid), Size(w, 1f))
-    trail.forEachIndexed { idx, line ->
+    trail.forEachIndexed { idx, trace ->
         val last = idx == trail.size - 1
         val amp = mid * .9f
+        val fade = trace.fade
         if (last) {
-            // The newest trace gets a glow; older ones fade with age.
-            columns(line, 2f, amp, Phosphor, Phosphor.copy(alpha = .12f))
+            // The newest trace gets a glow; both dim together once samples stop arriving.
+            val glow = Phosphor.copy(alpha = .12f * fade)
+            columns(trace.samples, 2f, amp, Phosphor.copy(alpha = fade), glow)
         } else {
-            // Older traces use wider 4 px columns, and their alpha rises with age order: with four
-            // traces the oldest is 0.06, then 0.12 and 0.18.
-            columns(line, 4f, amp, Phosphor.copy(alpha = .06f * (idx + 1)), null)
-        }
-    }
-}
+            // Older traces use wider 4 px columns, and their alpha falls with age: at 60 Hz the
+            // oldest is 0.06, then 0.12 and 0.18.
+            columns(trace.samples, 4f, amp, Phosphor.copy(alpha = .24f * fade), null)
+        }
+    }
+}
